A card's text can be shared or read aloud, but it cannot simply be copied, so a user who wants to paste a definition into notes has to go through the share chooser. The listener also selects its action only from the order of its three arguments, which cannot express any third action and is easy to get wrong. Add a copy-to-clipboard action with brief on-screen confirmation, and a way to name the action explicitly when building the listener. Existing share and speak buttons must keep behaving exactly as they do now.

The listener has one job: it joins `model.title`, `holder.text` and `model.suffix` into one string and does something with it. Today there are two things it can do. Mode 0 wraps the string in an `ACTION_SEND` intent and starts a chooser from `host.context`. Every other mode falls into the `default` branch, which speaks the string through `host.mTTs` with `QUEUE_FLUSH` and throws through `Intrinsics` when the engine has not been assigned. The adapter creates one listener of each kind: the share button gets `new ShareClickListener(model, holder, this)` and the speak button gets `new ShareClickListener(this, model, holder)`.

The gap is plain from those two branches. A user can send the text to another app or hear it, but cannot just put it on the clipboard. Copying through the chooser is a detour. A third action is what the card is missing. The way modes are chosen is what blocks it. Argument order carries the mode: topic first means share, adapter first means speak. A third permutation of the same three types would compile, but nobody reading a call site could tell which action it picks. So the copy action comes together with an explicit way to name the mode.

I am adding public constants `MODE_SHARE = 0`, `MODE_SPEAK = 1` and `MODE_COPY = 2` next to the `mode` field. I am also adding a four-argument constructor that takes the mode first and then the adapter, topic and holder. Because it has four parameters, it cannot clash with either existing constructor in overload resolution. Both existing constructors stay as they are and still set 0 and 1, so the adapter's two call sites compile unchanged and get the same listeners. I considered deprecating the order-based constructors, but nothing requires it, and the adapter would then need changes this task does not ask for.

The new constructor checks its argument and throws `IllegalArgumentException` for anything other than the three known modes. This matters because of how `onClick` dispatches today. `default` is the speaking branch, so an unknown mode would silently speak. With an explicit constructor, a typo like mode 5 would otherwise turn into a confusing speech call instead of failing where it was made.

In `onClick`, `case 0` becomes `case MODE_SHARE`. The old `default` becomes `case MODE_SPEAK`, and a new `case MODE_COPY` follows it. The switch ends with a `default` that throws `IllegalStateException`. No constructor can produce a mode that reaches it. It only guards against someone adding a fourth constant without a branch. The comment above the switch says any mode other than 0 speaks and that the constructors set only 0 or 1. That stops being true, so I am rewriting it, along with the file's header comment, which describes exactly two actions chosen by argument order.

The copy branch follows the shape of the other two. It reads the three fields into locals, passes them through `Intrinsics.checkNotNullParameter` with the same labels the speak branch uses, and builds the string the same way with no separator. It gets the `ClipboardManager` from `host.context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. The label is a fixed "topic", so it does not depend on the type of `title`. `getSystemService` can return null, so the branch returns quietly in that case rather than crashing a tap. After copying it shows a short `Toast`. The chooser title is Turkish, so the confirmation is Turkish too: "Panoya kopyalandı". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Intent` and the rest stay.

I am not factoring the concatenation into a shared helper. Each branch already builds the string inline, and the three copies are short and identical. Pulling them out would touch the share and speak branches for no behavioural gain, and this change is about a new action, not a cleanup.

Some examples. With title "Cell", text " wall" and suffix ".", a listener built with `MODE_COPY` puts exactly "Cell wall." on the clipboard. The share branch sends that same string as `EXTRA_TEXT`, and the speak branch speaks it. Under the current code, a listener holding mode 2 cannot exist, because no constructor sets it. If it did exist, it would have spoken "Cell wall." through the default branch. Under the new code it copies. With mode 5, the current code has no way to build the listener. The new constructor throws `IllegalArgumentException` with "Unknown mode: 5" at construction, before any click.

Callers see no difference for modes 0 and 1. The same constructors set the same values. The share branch is untouched apart from its case label, which is still 0. The speak branch keeps its flush behaviour and its uninitialized-engine exception. The only visible additions are the public constants, the new constructor, and the copy behaviour behind it. The adapter needs a third button wired with `new ShareClickListener(ShareClickListener.MODE_COPY, this, model, holder)`. That belongs in the adapter's own layout and binding, not here.

A test should pin down several things. The two existing constructors still yield modes 0 and 1. The explicit constructor accepts 0, 1 and 2 and rejects anything else. A copy click puts "Cell wall." on a fake or Robolectric clipboard. A speak click with a null engine still throws. A share click still starts a chooser whose intent carries the joined text as `text/plain`.

@@ -1,21 +1,33 @@
 /*
  * Handles a tap on a card by joining the topic's title, the holder's text and the topic's suffix
- * into one string. It then either offers that string to other apps through a chooser or speaks it
- * with the adapter's shared TextToSpeech engine. The constructor used fixes which action runs:
- * both take the same three objects, and only their argument order picks the mode.
+ * into one string. It then offers that string to other apps through a chooser, speaks it with the
+ * adapter's shared TextToSpeech engine, or copies it to the clipboard. The two three-argument
+ * constructors pick sharing or speaking by argument order alone; the four-argument constructor
+ * takes the mode explicitly and is the only way to get copying.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.Toast;
 
 import app.biology.Topic;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareClickListener implements View.OnClickListener {
 
-    // 0 shares the text, 1 reads it aloud
+    /** Offers the text to other apps through a chooser. */
+    public static final int MODE_SHARE = 0;
+    /** Reads the text aloud with the adapter's TextToSpeech engine. */
+    public static final int MODE_SPEAK = 1;
+    /** Puts the text on the system clipboard. */
+    public static final int MODE_COPY = 2;
+
+    // One of MODE_SHARE, MODE_SPEAK or MODE_COPY
     public final int mode;
     public final Topic model;
     public final CardAdapter.ItemHolder holder;
@@ -41,12 +53,25 @@
         holder = itemHolder;
     }
 
+    /**
+     * Picks the action explicitly; mode must be MODE_SHARE, MODE_SPEAK or MODE_COPY.
+     */
+    public ShareClickListener(int mode, CardAdapter adapter, Topic resolution, CardAdapter.ItemHolder itemHolder) {
+        if (mode != MODE_SHARE && mode != MODE_SPEAK && mode != MODE_COPY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        host = adapter;
+        model = resolution;
+        holder = itemHolder;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any mode other than 0 takes the speaking branch, though the constructors only ever set 0
-        // or 1.
+        // Each mode has its own branch. The constructors only ever set one of the three modes, so
+        // the default branch only guards against a mode that was added without a branch.
         switch (mode) {
-            case 0:
+            case MODE_SHARE:
                 {
                     Topic model = this.model;
                     CardAdapter.ItemHolder holder = this.holder;
@@ -66,7 +91,7 @@
                     host.context.startActivity(Intent.createChooser(intent, "Lütfen uygulama seçiniz"));
                     return;
                 }
-            default:
+            case MODE_SPEAK:
                 {
                     CardAdapter host = this.host;
                     Topic model = this.model;
@@ -86,6 +111,26 @@
                         throw null;
                     }
                 }
+            case MODE_COPY:
+                {
+                    CardAdapter host = this.host;
+                    Topic model = this.model;
+                    CardAdapter.ItemHolder holder = this.holder;
+                    Intrinsics.checkNotNullParameter(host, "this$0");
+                    Intrinsics.checkNotNullParameter(model, "$model");
+                    Intrinsics.checkNotNullParameter(holder, "this$1");
+                    String string = model.title + holder.text + model.suffix;
+                    ClipboardManager clipboard = (ClipboardManager) host.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        // No clipboard service on this device; the tap does nothing.
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("topic", string));
+                    Toast.makeText(host.context, "Panoya kopyalandı", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
